DpacteConcil rows can only be read by key one at a time, so a caller holding a list of keys has to loop, and each row the session does not already hold probably costs its own query. Callers need a `getByKeys` read on the DAO that takes a collection of String keys and an open Session, and returns the matching entities by key, in the order the keys were given. Repeated keys count once, keys without a row are simply absent, an empty collection gives an empty result, and long key lists must work too. Existing methods keep behaving as they do.

The keyed reads here take exactly one key. The Session form of get passes the reference class, the key and the session to the inherited operation and casts what comes back. That suits a single record, but a caller with a set of keys must write the loop itself, and every row not yet in the session probably means a separate trip to the database. Nothing in the typed layer expresses "give me these rows", although it is the layer that knows both the entity class and that the key is a String.

I want one read that takes the keys together. The simplest version would loop over get inside the DAO, but that only moves the caller's loop and saves no queries. The Criteria API does the real work: the file already imports Order from the same criterion package, so an IN restriction adds no new library. I restrict on "id", which Hibernate resolves to the entity's identifier whatever the mapped property is called, so the method does not depend on the spelling of a property name.

The result is a Map from key to entity instead of a List. With a bare list, a caller who asks for three keys and gets two entities has to work out which one is missing; with a map that is a containsKey call. To fill it I take each row's identifier from session.getIdentifier, which also works when the session hands back a proxy it already holds. IN gives no ordering guarantee, so I collect the rows first and then walk the requested keys, putting hits into a LinkedHashMap. I give the method its own name, because another get overload taking a collection and a Session would make a call with a literal null key ambiguous.

Two edges come from IN itself. An empty list can render as an empty pair of parentheses, which many databases reject, and very long lists run into limits on expressions or bind parameters. Cutting the distinct keys into batches of at most 500 handles both: no keys means the loop body never runs, and a long list becomes several queries. I keep 500 as a private constant, since it is a conservative bound and not something callers need to tune.

Take the keys "A2", "A1", "A2", "ZZ", where only A1 and A2 have rows. Today the caller makes four get calls, and must assemble the answer and skip the missing one itself. With the new method the duplicates collapse to A2, A1, ZZ, one query runs, and the map iterates as A2 then A1 with no entry for ZZ. With 1200 distinct keys, the batches hold 500, 500 and 200, so three queries replace 1200 individual reads.

One difference from get deserves care. A Criteria query may flush pending changes first under Hibernate's default flush mode, whereas a read by identifier does not. That is normal for queries and keeps the answer consistent with unsaved work, but a caller should know it, so the Javadoc says so. I offer only the Session form: a batched read belongs in a unit of work the caller already owns, and the returned entities stay attached to that session.

Keys are matched back by exact String equality. If the key column is fixed-width and padded, or compared without regard to case, the database could return a row whose identifier differs from the requested text, and that row would be left out. I think this is unlikely for such a key, but the column definition still has to be checked. The header comment also needs a sentence, because it describes reads as delegating to inherited operations and this one queries the session directly.

Since this is purely an addition, DpacteConcilDAO inherits it and the existing getInstance call in _RootDAO is untouched. A test should pin the requested order, the collapsed duplicate, the absent key, an empty collection issuing no query, and a list of 501 keys, which crosses the batch boundary and must still return every existing row.

@@ -2,7 +2,8 @@
  * Typed DAO for DpacteConcil, reached through a lazily built static DpacteConcilDAO singleton.
  * Each method fixes the reference class and delegates to the Object-typed operations inherited
  * through _RootDAO, casting results to DpacteConcil; without a Session the thread's session is
- * used and writes get their own transaction, with a Session the caller owns both.
+ * used and writes get their own transaction, with a Session the caller owns both. getByKeys
+ * is the exception to the delegation: it queries the caller's Session directly.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -12,6 +13,15 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper over _RootDAO for DpacteConcil, keyed by the String pkidc;
@@ -23,6 +33,11 @@
 	 * Public static slot for the singleton that getInstance fills on first use.
 	 */
 	public static DpacteConcilDAO instance;
+
+	/**
+	 * Most keys getByKeys puts in one IN list; databases limit its length.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Return a singleton helper/DAO
@@ -62,6 +77,38 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil get(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Reads several rows by key with as few queries as possible. As with any query, the session
+	 * may flush pending changes first.
+	 * @return the entities by key, in the order of keys; a key with no row has no entry
+	 */
+	public Map<String, ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil> getByKeys(Collection<String> keys, Session s)
+	{
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil> found =
+			new HashMap<String, ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil>();
+		for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinct.size());
+			// "id" always names the identifier in a Criteria query.
+			List rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinct.subList(from, to)))
+				.list();
+			for (Object row : rows) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// IN gives no order, so the requested one is restored here.
+		Map<String, ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil> result =
+			new LinkedHashMap<String, ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil>();
+		for (String key : distinct) {
+			if (found.containsKey(key)) {
+				result.put(key, found.get(key));
+			}
+		}
+		return result;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.DpacteConcil load(java.lang.String key)
